The account tests only ever confirm the gender and birthday pickers on the profile screen. Nothing checks that turning the wheels and then backing out leaves both values alone, on screen and on the server. Cover that, so an accidental profile change gets caught.

The helper pick sets the NumberPicker wheels of the latest dialog and then always clicks the button whose text is 确定. A test that goes through it can therefore only describe a user who accepts the new value. A screen that saved the wheel values when its dialog closes, whatever the reason for closing, would pass any such test. The gap matters because a gender or birthday written by mistake ends up in the user's stored profile.

I give pick a confirm parameter that defaults to true, so existing calls still compile and still click 确定. With confirm = false it turns the same wheels and then calls cancel() on the latest dialog. I prefer this to searching for a second button by its text, because the helper only establishes that a 确定 button exists; any other label would be a guess. Cancelling is also what the back key normally does to a dialog. A separate helper for turning the wheels would work too, but it would split one short function for the sake of a single difference at its end.

For example, pick(1991, 2, 3) puts 1991, 2 and 3 on the first three wheels and clicks 确定, both now and afterwards. The new call pick(1991, 2, 3, confirm = false) leaves the wheels at the same values but cancels the dialog. Because confirm follows a vararg, it has to be passed by name, which also makes the call easy to read.

The new case should compare against what the profile holds before the pickers open, not against literals, so it does not depend on the seeded gender or birthday. It has to check both the texts in tvSex and tvBirth and the gender and birth the server returns, since a screen could restore its text and still send the value. If the seeded gender already matches wheel value 1, the gender half proves little, and that still has to be checked against the seed data. The birthday half is probably decisive in any case.

@@ -194,6 +194,22 @@
         assertTrue(user.headUrl!!.startsWith(server.baseUrl() + "files/"))
     }
 
+    /** Turning the wheels and backing out of the gender and birthday pickers changes nothing. */
+    @Test
+    fun cancelledPickersChangeNothing() {
+        loginSeededUser()
+        val activity = launch<UserInfoActivity>()
+        val shown = listOf(activity.text(R.id.tvSex), activity.text(R.id.tvBirth))
+        val saved = MyUserService.instance.getUserInfo().execute().body()!!.data!!
+        activity.tap(R.id.relSex)
+        pick(1, confirm = false)
+        activity.tap(R.id.relBirth)
+        pick(1991, 2, 3, confirm = false)
+        assertEquals(shown, listOf(activity.text(R.id.tvSex), activity.text(R.id.tvBirth)))
+        val user = MyUserService.instance.getUserInfo().execute().body()!!.data!!
+        assertEquals(listOf(saved.gender, saved.birth), listOf(user.gender, user.birth))
+    }
+
     /** J34: a stale token on 个人设置 → server 0004 → the login screen opens. */
     @Test
     fun expiredTokenOpensLogin() {
@@ -253,13 +269,14 @@
         assertEquals("学员小安", MyUserService.instance.getUserInfo().execute().body()!!.data!!.nickName)
     }
 
-    /** Sets the wheels of the latest picker dialog in order, then taps its 确定. */
-    private fun pick(vararg values: Int) {
+    /** Sets the wheels of the latest picker dialog in order, then taps its 确定, or cancels it if not [confirm]. */
+    private fun pick(vararg values: Int, confirm: Boolean = true) {
         val views = mutableListOf<View>()
         fun walk(v: View) { views += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         walk(ShadowDialog.getLatestDialog().window!!.decorView)
         views.filterIsInstance<NumberPicker>().zip(values.toList()).forEach { (wheel, value) -> wheel.value = value }
-        views.filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+        if (confirm) views.filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+        else ShadowDialog.getLatestDialog().cancel()
         settle()
     }
 }
